Importing remotes from a shared link or a scanned QR code always stores every remote the server returns, even if the same codeset is already on the phone. Scanning the same code twice leaves duplicate tiles on the home grid. The launch intent is also read again whenever the view is rebuilt, so reopening the same link does the same. The user gets no feedback on what an import did.

Imports should skip codesets that are already stored. The user should be told how many remotes were added and how many were skipped, or that everything was already there.

Today an import starts in one of two places. insetDevice reads the host activity's ACTION_VIEW intent, and onActivityResult handles request code 8 from the scanner. Both turn the text into a code/name map and start RemoteControlsThread. The thread joins every key of that map into a comma-separated cid and asks mYanCtrlImpl.getRemoteControls for the list. It then calls setRemoteControlParmsAndInsertSQL for each returned remote and posts UPDATE, which reloads the grid and dismisses the dialog. Nothing compares the scanned codes with what is already in the database, and insertRemoteControl is called unconditionally.

That leads to duplicates in two ways. The obvious one is a user scanning the same code again. The less obvious one is insetDevice itself: onCreateView calls it every time, and it reads mActivity.getIntent(). When the fragment's view is rebuilt while the activity still holds the same ACTION_VIEW intent, the link is imported again. Each pass adds another copy of the same remotes under the same names. The success path is also silent. UPDATE only reloads and dismisses, so the user cannot tell a fresh import from one that just repeated old work.

I want the fix to sit in the worker thread, not on the handler's thread. Finding existing codesets means calling mBRC.getRemoteControlList(null), which is a database read. RemoteControlsThread already calls mBRC.insertRemoteControl from the worker, so reading from the same object there fits what the code already does. One alternative is to stop insetDevice from firing twice, for example by rewriting the activity's intent action. That would change an object the host activity owns and may rely on, and it would do nothing for repeated scans. Filtering at import time covers both ways in and leaves the intent alone.

The stored set comes from a small helper. It walks the list from getRemoteControlList(null) and collects getCodeset() + "" for each remote, lowercased. The lowercasing matters because getCodes lowercases the whole scan before splitting, so the keys in the scanned map are lowercase. For the numeric codesets in the usual links this makes no difference, but it keeps the comparison consistent. The helper queries the database directly rather than reading the mRemoteControls field. That field also carries the placeholder row that addRemoteControl appends, and it belongs to the handler's thread.

Inside run, the scanned map is split into a new pending map and a skipped count. Codes whose key is already stored are counted and left out, and the rest are copied. I build a copy instead of removing entries from codes, so the map passed in by the caller is not changed. The cid join, the server call and the name lookup in setRemoteControlParmsAndInsertSQL then all use pending. Since pending is a subset of codes, every name the old code would have found is still found.

If every scanned code was already stored, pending is empty and skipped is above zero. There is nothing to ask the server, so the thread posts a new DUPLICATE message with the skipped count in arg1 and returns. I deliberately test skipped > 0 and not just pending.isEmpty(). An empty incoming map therefore still reaches the substring call, throws, and ends in ERROR as it does now. The comment above the cid loop keeps saying so.

The server's answer needs one more check. Nothing guarantees that the returned list holds each codeset only once. So before each insert, the returned remote's lowercased codeset is checked against the stored set. A match counts as skipped, and after each insert the codeset is added to the set. The first remote for a codeset wins and any repeat in the same response is dropped. This also catches a returned codeset that was already stored, which should not happen after the pre-filter but costs nothing to guard.

To count real additions, setRemoteControlParmsAndInsertSQL now returns whether the insert gave a non-empty local id. That is the same test it already uses to decide whether to download the remote's data. The method is public. Changing void to boolean keeps every existing statement call compiling, and the download and model-parameter steps run exactly as before. The thread then posts UPDATE through obtainMessage with the added count in arg1 and the skipped count in arg2. The empty-result and exception paths still post plain ERROR.

On the handler side, UPDATE still calls initData and mDialog.sendMessage(-1), then shows a summary. With skipped above zero it reads "已添加X个遥控器，跳过Y个已存在的遥控器". With only additions it reads "已添加X个遥控器". With both counts at zero it shows nothing, so an import where every insert failed behaves as quietly as it does today. DUPLICATE dismisses the dialog the same way ERROR does and shows "N个遥控器已存在，无需重复导入". The texts are hard-coded Chinese, matching the existing ERROR toast.

The new constant is DUPLICATE = 5. It is private like UPDATE and ERROR, because only this fragment's own thread posts it. It does not clash with FINISH and GONE, which interMenuView posts into the same handler. It is only ever sent to mHandler, never passed to mDialog.sendMessage, which still receives UPDATE and -1 as before.

Example one: the scanned map is {123=tv, 456=""} and codeset 123 is already stored. The present code sends cid "123,456" (or "456,123", since HashMap has no fixed key order) and inserts both remotes, so "tv" appears twice on the grid. With the new lines, pending is {456=""}, skipped is 1, the cid is "456", one remote is stored, and the toast reads "已添加1个遥控器，跳过1个已存在的遥控器".

Example two: the map is {123=tv} and 123 is stored. Today that adds another "tv". With the new lines no network call is made, DUPLICATE arrives with arg1 = 1, and the user sees "1个遥控器已存在，无需重复导入".

There is one edge case and one trade-off. Two imports running at once, such as a deep link and a quick scan, could both read the database before either inserts. This change does not serialise them, and the window is short. The trade-off is that someone who really wants two copies of the same codeset, say two identical TVs, can no longer get the second one from a shared code. They can still add it through the normal add-device flow. I think this is the right default for a share link.

A test should stub getRemoteControlList to return a remote with codeset 123 and getRemoteControls to return remotes 123 and 456. It should then check that only one insert happens and that the UPDATE message carries arg1 = 1 and arg2 = 1. A second case, with every code stored, should produce DUPLICATE and no server call. A third should pin that a response repeating a codeset inserts it only once. The existing test that attaches a fresh DevicesFragment to android.R.id.content is unaffected, because nothing changes in how the fragment is created or attached. The header comment, the handler constants comment, the insetDevice comment and the comments on the thread and on setRemoteControlParmsAndInsertSQL all need to describe the skipping and the summary.

@@ -2,7 +2,9 @@
  * Shows the home screen's grid of saved remote controls, an "add device" button, a sidebar menu, a
  * connection-status light and several ad slots. Remote controls arrive from a deep-link intent or
  * a scanned QR code; the code/name pairs parsed from the link are resolved on a worker thread,
- * stored locally, and mHandler then rebuilds the grid on the handler's thread. onResume reloads
+ * stored locally, and mHandler then rebuilds the grid on the handler's thread and reports how
+ * many remotes were added. Codes whose codeset is already stored are skipped, so scanning the
+ * same code twice or reopening the same link does not create duplicates. onResume reloads
  * the grid and registers CheckBroadcastReceiver, which keeps the indicator and connection label
  * current from headset-plug and wifi-state broadcasts; onPause unregisters it. Ad lists are read
  * once in initView and later indexed by the click handlers.
@@ -83,9 +85,11 @@
 import com.zalsatec.ykds.sys.utils.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that also serves as its own click listener and as the sidebar's listener, so all of its
@@ -117,12 +121,16 @@
 	private ProgressDialogUtils mDialog;
 	/**
 	 * UPDATE and ERROR are posted by RemoteControlsThread and the QR paths; FINISH and GONE are
-	 * public because interMenuView receives this handler in initView.
+	 * public because interMenuView receives this handler in initView. UPDATE carries the number
+	 * of remotes stored in arg1 and the number skipped as already stored in arg2. DUPLICATE is
+	 * posted by RemoteControlsThread when every scanned code is already stored, with the number
+	 * of such codes in arg1.
 	 */
 	private final int UPDATE = 1;
 	private final int ERROR = 2;
 	public static final int FINISH = 3;
 	public static final int GONE = 4;
+	private final int DUPLICATE = 5;
 	/**
 	 * Set true by initData once any stored remote uses the "wifi" connection type, and never
 	 * cleared here; CheckBroadcastReceiver requires it before it reports wifi as the active
@@ -148,14 +156,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A finished import reloads the grid from the database, then passes -1 to the dialog
-			// helper, the same value the ERROR branch passes once work ends.
+			// helper, the same value the ERROR branch passes once work ends, and summarises how
+			// many remotes were added and skipped.
 			case UPDATE:
 				initData();
 				mDialog.sendMessage(-1);
+				showImportSummary(msg.arg1, msg.arg2);
 				break;
 			case ERROR:
 				mDialog.sendMessage(-1);
 				Toast.makeText(mActivity, "错误的遥控器二维码", Toast.LENGTH_LONG).show();
+				break;
+			// Every scanned code was already stored, so nothing was looked up or inserted.
+			case DUPLICATE:
+				mDialog.sendMessage(-1);
+				Toast.makeText(mActivity,
+						String.format("%d个遥控器已存在，无需重复导入", msg.arg1),
+						Toast.LENGTH_LONG).show();
 				break;
 			// Shows the wake-up finish state, then hides the prompt one second later by posting
 			// GONE to this same handler.
@@ -226,7 +243,8 @@
 	/**
 	 * Handles the host activity's launch intent: only an ACTION_VIEW intent whose data carries the
 	 * full deep-link prefix starts an import. Any other ACTION_VIEW URL gives an empty map, which
-	 * posts ERROR.
+	 * posts ERROR. The launch intent is read again each time the view is created, so the same link
+	 * can be handled more than once; the import skips codesets that are already stored.
 	 */
 	public void insetDevice() {
 		Intent i_getvalue = mActivity.getIntent();
@@ -367,8 +385,8 @@
 	}
 
 	/**
-	 * Runs the network lookup and database inserts off the handler's thread, then reports back
-	 * only through mHandler with UPDATE or ERROR.
+	 * Runs the duplicate check, network lookup and database inserts off the handler's thread,
+	 * then reports back only through mHandler with UPDATE, DUPLICATE or ERROR.
 	 */
 	class RemoteControlsThread extends Thread {
 		Map<String, String> codes;
@@ -382,12 +400,34 @@
 		public void run() {
 			super.run();
 			try {
+				// Codes whose codeset is already stored are dropped before the lookup; for
+				// example, codes {123=tv, 456=""} with 123 stored look up only 456 and count one
+				// skipped. The caller's map is copied, not changed.
+				Set<String> storedCodesets = getStoredCodesets();
+				Map<String, String> pending = new HashMap<String, String>();
+				int skipped = 0;
+				Iterator<Map.Entry<String, String>> entries = codes.entrySet()
+						.iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, String> entry = entries.next();
+					if (storedCodesets.contains(entry.getKey())) {
+						skipped++;
+					} else {
+						pending.put(entry.getKey(), entry.getValue());
+					}
+				}
+				if (skipped > 0 && pending.isEmpty()) {
+					Logger.e(TAG, "all codes already stored:" + codes.keySet());
+					mHandler.obtainMessage(DUPLICATE, skipped, 0).sendToTarget();
+					return;
+				}
+
 				String cid = "";
-				// Joins the code keys with commas; for example, keys 123 and 456 give "123,456,"
-				// and the trim below leaves "123,456". HashMap gives no fixed key order. Callers
-				// start this thread only with a non-empty map; an empty one would make substring
-				// throw, which the catch turns into ERROR.
-				Iterator iterator = codes.keySet().iterator();
+				// Joins the remaining code keys with commas; for example, keys 123 and 456 give
+				// "123,456," and the trim below leaves "123,456". HashMap gives no fixed key
+				// order. Callers start this thread only with a non-empty map; an empty one would
+				// make substring throw, which the catch turns into ERROR.
+				Iterator iterator = pending.keySet().iterator();
 				while (iterator.hasNext()) {
 					cid += iterator.next() + ",";
 				}
@@ -400,12 +440,22 @@
 				// non-empty list stores anything and refreshes the grid.
 				if (!Utility.isEmpty(mRemoteControls)) {
 					int size = mRemoteControls.size();
-					Logger.e(TAG, "codes:" + codes + "  size:" + size);
+					Logger.e(TAG, "codes:" + pending + "  size:" + size);
+					int added = 0;
 					for (int i = 0; i < size; i++) {
 						RemoteControl _rc = mRemoteControls.get(i);
-						setRemoteControlParmsAndInsertSQL(_rc, codes);
+						// A codeset already stored, or repeated in this response, is stored once.
+						String codeset = (_rc.getCodeset() + "").toLowerCase();
+						if (storedCodesets.contains(codeset)) {
+							skipped++;
+							continue;
+						}
+						if (setRemoteControlParmsAndInsertSQL(_rc, pending)) {
+							added++;
+						}
+						storedCodesets.add(codeset);
 					}
-					mHandler.sendEmptyMessage(UPDATE);
+					mHandler.obtainMessage(UPDATE, added, skipped).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(ERROR);
 				}
@@ -422,9 +472,10 @@
 	 * Renames, stores and prepares one server remote. The scanned name for its codeset is used
 	 * unless it is empty or equals the server name, in which case the server name plus the model
 	 * is used. For example, codes {123=tv} with codeset 123 and server name "box" gives "tv";
-	 * codes {123=""} gives "box" followed by the model.
-	 */
-	public void setRemoteControlParmsAndInsertSQL(RemoteControl _rc,
+	 * codes {123=""} gives "box" followed by the model. Returns true when the insert gave a
+	 * non-empty local id, that is, when the remote was actually stored.
+	 */
+	public boolean setRemoteControlParmsAndInsertSQL(RemoteControl _rc,
 			Map<String, String> codes) {
 		_rc.setRcNameCH(_rc.getRcName());
 		String localName = codes.get(_rc.getCodeset() + "");//获取扫码返回的遥控器名称
@@ -450,7 +501,8 @@
 		RemoteControl control = mBRC.insertRemoteControl(_rc, "", true);
 		// 下载遥控器数据，写入.bin文件
 		String localRemoteControlId = control.getRcId();
-		if (!Utility.isEmpty(localRemoteControlId)) {
+		boolean stored = !Utility.isEmpty(localRemoteControlId);
+		if (stored) {
 			if (control.getVersion() != 2)
 				RemoteControlUtil.downLoadRemoteControlData(control,
 						localRemoteControlId, mActivity);
@@ -469,7 +521,42 @@
 					mModelParams);
 			ShowModelUtils.setModelParams(mActivity, enterid, mModelParams);
 		}
-
+		return stored;
+	}
+
+	/**
+	 * Collects the codesets of every locally stored remote, lowercased to match the keys of the
+	 * scanned code map. Reads the database, so it is called from RemoteControlsThread rather
+	 * than from the handler's thread.
+	 */
+	private Set<String> getStoredCodesets() {
+		Set<String> codesets = new HashSet<String>();
+		List<RemoteControl> stored = mBRC.getRemoteControlList(null);
+		if (!Utility.isEmpty(stored)) {
+			for (int i = 0; i < stored.size(); i++) {
+				String codeset = (stored.get(i).getCodeset() + "").toLowerCase();
+				if (!Utility.isEmpty(codeset)) {
+					codesets.add(codeset);
+				}
+			}
+		}
+		return codesets;
+	}
+
+	/**
+	 * Tells the user how an import ended. For example, 2 added and 1 skipped gives
+	 * "已添加2个遥控器，跳过1个已存在的遥控器"; nothing is shown when both counts are 0.
+	 */
+	private void showImportSummary(int added, int skipped) {
+		String text;
+		if (skipped > 0) {
+			text = String.format("已添加%d个遥控器，跳过%d个已存在的遥控器", added, skipped);
+		} else if (added > 0) {
+			text = String.format("已添加%d个遥控器", added);
+		} else {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
